The picker grid shows videos and images the same way, so a picked video looks like a still picture and the user cannot tell how long it is. Each cell's view holder already looks up a duration label, but nothing ever fills it in. Video cells should show their length, such as 01:05 or 1:02:05. Images, the add cell and videos with no known length should show no label, including when a recycled cell held a video before. Screens that do not want the label should be able to turn it off, and the grid should update at once.

Today onBindViewHolder has two branches. The add branch sets the add icon, wires the add click and hides the delete icon. The picture branch shows the delete icon, wires the delete and item clicks, and loads the thumbnail through Glide from the media's available path. PictureViewHolder looks up three views: imageView, deleteView and durationView. The first two are used on every bind. durationView is found by id and then never touched. Whatever the layout gives tv_duration by default is what every cell shows, whether it holds an image, a video or the add icon.

The gap is that the media is a LocalMedia from the picture selector library, and that entry already knows its mime type and duration. The adapter drops both. A video thumbnail loaded with centerCrop looks exactly like a photo. Because the holder already carries a duration label, the layout was plainly meant to show the length. The missing piece is the binding.

I want the picture branch to decide for each cell whether the label shows and what it says. The add branch should always hide it. Recycling is the main reason both branches must act. The add branch already hides deleteView because a recycled holder may have shown a picture before. The duration label has the same problem in both directions. A holder that showed a video and is then bound as an image, or as the add cell, must lose the label. Otherwise the old length stays on the wrong cell. So every bind path sets the label's visibility explicitly and never relies on the previous state.

I keep the logic in a small private helper called from the picture branch, right after the media is read with data.get(position). Inlining it would make the already long branch harder to follow, and the rules have several exits. The helper hides the label when the option is off, when the media is not a video, or when getDuration() is zero or less. Otherwise it sets the formatted text and makes the label visible. A second tiny helper hides the label for the add cell. Both check that durationView is not null. The id is resolved with findViewById, so a layout without tv_duration would probably hand back null, and crashing on every bind over an optional label would be a poor trade.

To recognise a video I read getMimeType() and check whether it starts with "video". The library's mime helpers could do this too, but the only one this class calls today is isContent. A plain prefix check on the mime string is self-explanatory and needs nothing new from the library. A null mime type counts as "not a video", so the label is hidden.

getDuration() is in milliseconds. For formatting I round to the nearest second and print mm:ss below one hour and h:mm:ss from one hour on. A clip of 65,400 ms gives (65,400 + 500) / 1000 = 65 seconds, shown as 01:05. A clip of 3,725,000 ms gives 3,725 seconds: 1 hour, 2 minutes, 5 seconds, shown as 1:02:05. Under the present lines both cells would look identical to images, with whatever default text the layout holds.

Rounding alone has one odd edge. A positive duration under half a second would round to 00:00, which reads like "unknown". So any positive duration counts as at least one second. A duration of 400 ms shows 00:01. A duration of zero or less never reaches the formatter from the bind path because the label is hidden first. If the formatter is called directly with such a value, it returns 00:00. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale. I make the formatter public static because it is pure and a screen that shows a picked video's length elsewhere can reuse it.

The option itself is a public boolean showDuration, defaulting to true, placed next to maxCount, which is also a plain public field. The setter differs from setMaxCount on purpose. setMaxCount only stores the value, and its comment warns that the add cell changes on the next refresh. A display toggle that does nothing until some unrelated refresh is surprising, so the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, data.size()) so the picture cells rebind. The add cell never shows the label, so it does not need rebinding. The range is always within getItemCount, which is data.size() or data.size() + 1. With an empty list the range is empty and nothing happens. A matching isShowDuration getter lets callers read the state without touching the field.

I considered putting the duration into a payload-based partial bind so toggling would not reload thumbnails through Glide. Glide's memory cache already makes a rebind of an already-loaded cell cheap, and the adapter uses no payloads anywhere else. A second bind path for one label would be more machinery than the feature needs.

I also considered a separate layout or view type for videos. Both view types already share gv_filter_image, and the holder already carries the label. Branching on the mime type inside the picture bind keeps one layout and does not touch getItemViewType, which depends on other logic such as isAddPosition.

Nothing else about the adapter changes. The data list, getItemCount, the add-cell rule, the delete and remove paths, the click wiring and the Glide request keep their current behaviour. The existing comment about recycled holders in the add branch gets extended to mention the duration label, since that branch now hides it too. The class header gains a sentence about video lengths so the description of the adapter stays complete. The feedback screen that builds this adapter, sets the click listener and reads or extends adapter.data keeps compiling and behaving as before. For image-only lists, the only visible difference is that the label is now reliably hidden.

Other callers that add entries straight into data, without a notify, still only see the label once the cells are bound. That is the same rule the thumbnails already follow, so it needs no special handling.

A test should pin down the formatter: 65,400 ms gives 01:05, 3,725,000 ms gives 1:02:05, 400 ms gives 00:01, 0 gives 00:00, and exactly 3,600,000 ms gives 1:00:00. On the binding side, a video with a positive duration should show a visible label with that text. An image should have the label gone, and so should a video with duration 0. After setShowDuration(false), video cells should have the label gone. A holder first bound to a video and then to the add position should end with the label gone.

@@ -5,7 +5,8 @@
  * with Glide and wires the delete and item clicks. The adapter copies the entries it is given into
  * its own list. setData replaces that list wholesale, while the delete button and removeItem
  * remove one entry and notify the change. Clicks on the add cell and on pictures reach the caller
- * through OnItemClickListener.
+ * through OnItemClickListener. While showDuration is on, video entries show their length in the
+ * duration label; the label is hidden for the add cell, for images and for videos of unknown length.
  */
 package ui.picker;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.PictureViewHolder> {
 
@@ -44,6 +46,12 @@
      * The add cell is shown only while the list holds fewer items than this.
      */
     public int maxCount = 3;
+
+    /**
+     * When true, picture cells that hold a video show its length in the duration label. The label
+     * is hidden for the add cell, for images and for videos whose duration is not known.
+     */
+    public boolean showDuration = true;
 
 
     public PictureGridAdapter(Context context, List<LocalMedia> data) {
@@ -95,8 +103,10 @@
             });
 
             // A recycled holder may have shown a picture before, so the delete icon is hidden here
-            // and shown again in the picture branch.
+            // and shown again in the picture branch. The duration label of a former video cell is
+            // hidden for the same reason.
             holder.deleteView.setVisibility(View.INVISIBLE);
+            hideDuration(holder);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
 
@@ -108,6 +118,7 @@
             }
 
             LocalMedia media = data.get(position);
+            bindDuration(holder, media);
             String realPath = media.getAvailablePath();
 
             boolean isContent = PictureMimeType.isContent(realPath);
@@ -147,6 +158,53 @@
         }
     }
 
+    /**
+     * Fills the duration label of a picture cell. Only videos with a known, positive duration get
+     * the label; every other cell hides it, since a recycled holder may still show an old value.
+     */
+    private void bindDuration(PictureViewHolder holder, LocalMedia media) {
+        if (holder.durationView == null) {
+            return;
+        }
+        long duration = media.getDuration();
+        if (!showDuration || !isVideo(media) || duration <= 0) {
+            holder.durationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.durationView.setText(formatDuration(duration));
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration(PictureViewHolder holder) {
+        if (holder.durationView != null) {
+            holder.durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells videos apart by their mime type, such as "video/mp4". A missing mime type counts as
+     * not a video.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour on, rounding to the
+     * nearest second. Any positive duration shows as at least one second; zero or less gives 00:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs <= 0 ? 0 : Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 
     /**
@@ -184,6 +242,22 @@
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * Turns the duration label of video cells on or off. Unlike setMaxCount, this rebinds the
+     * picture cells so the change shows at once; the add cell never shows the label.
+     */
+    public void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     /**
